The Completion helpers always join their parameters with '&'. That only works when the URL already has a '?' query string. Passed a URL without one, such as URL_FORUM, they produce a broken address where the version and user data become part of the path. A URL that ends in '?' or '&' gets an empty or doubled separator. A URL with a '#' fragment gets the parameters stuck inside the fragment, so the server never sees them. The helpers should produce a well-formed URL for any input and still give today's exact output for the existing query templates.

Each of the four Completion methods builds its result the same way. It takes the caller's URL and tacks on a string that starts with '&': "&ver=...&device=android", sometimes with "&imusername=..." or "&user=id-hash", or only "&deviceuuid=..." in the last one. The header comment admits the limit openly: every appended part starts with '&', so it only fits a template that already has a '?' query string. That is a rule every caller has to remember, and nothing in the methods enforces it.

Most templates in the class do carry a query string, but not all. URL_FORUM is a bare path ending in forum.php. If it ever goes through CompletionURL, which is the natural thing to do when the forum needs to know who is signed in, the result ends in "forum.php&ver=2.1&device=android&imusername=42" for version "2.1" and local id "42". That is a path segment named "forum.php&ver=2.1..." with no query at all, so the server either returns a 404 or ignores everything. The same happens for any other URL built at run time that has no '?' yet.

There are two smaller cases with the same cause. A URL that already ends in '?' gets "?&ver=...", which most servers tolerate but which is sloppy. A URL that ends in '&' gets "&&ver=". A URL with a fragment, such as a page anchor, is worse: the parameters go after the '#', so the browser or HTTP client never sends them to the server.

One option is to keep the helpers as they are and add a second set for path-only URLs. That doubles the surface, and callers would still have to know in advance which kind of URL they hold. Another is to add a "?" to URL_FORUM itself. That fixes one constant but not the helpers, and it changes a public constant that other code may compare against. Instead, I want the helpers to work out the right separator themselves from the URL they receive. That is their job in this class, and the fix belongs in the one place where joining happens.

So I introduce a private helper, appendParams, that takes the URL and a parameter string with no leading separator. It first splits off any fragment at the first '#' and keeps it aside. Then it looks for '?' only in the part before the fragment, because a '?' after '#' belongs to the fragment and says nothing about the query. If there is no '?', the separator is '?'. If the base already ends in '?' or '&', no separator is needed. Otherwise it is '&'. The result is base, separator, parameters, then the fragment put back at the end.

The shared "ver=...&device=android" string appears in three of the four methods. Since every method now hands its parameters to appendParams without a leading '&', I pull that pair into a small private versionParams helper so the four call sites read alike and the order of the parameters is stated once. The order itself does not change. CompletionAndEncryptUserURL still puts user before ver and device. CompletionURL still puts imusername last, and CompletionURLWithoutIMUser still sends only ver and device.

The main constraint is that existing callers must get byte-for-byte the same URL. The login, program, tab and user lookups all go through these helpers. ChatRoomActivity chains CompletionDeviceUUID around CompletionAndEncryptUserURL. Every query template in the class contains '?', none contains '#', and none ends in '?' or '&' once its %s slots are filled, because each ends in a name= or a literal value. For all of them appendParams picks '&', exactly as now. For example, URL_GETTAB through CompletionURLWithoutIMUser with version "2.1" gives "...fun=gettab&ver=2.1&device=android" both today and afterwards.

For the chained case, the inner call produces a URL that has a query, so the outer CompletionDeviceUUID call again sees a '?' and joins with '&'. It stays identical to today. The cached device value sDeviceUUIDEncrypt is untouched. So are the hashes: Encrypter.encryptBySHA1 gets the same inputs as before, and only the way the final string is joined changes.

Under the new lines, the forum example becomes "forum.php?ver=2.1&device=android&imusername=42". If that is then passed to CompletionDeviceUUID, the call appends "&deviceuuid=h-..." to the query, where the previous code would have made a second broken fragment of path. A URL such as "forum.php#top" becomes "forum.php?ver=2.1&device=android#top", so the parameters now reach the server. A URL that ends in '?' simply gets "ver=2.1&device=android" directly after it.

Some edge cases I accept deliberately. An empty fill in a template, such as URL_RESET with an empty user, ends in "user=" and not in '&', so it still gets '&'. A URL with '#' but no '?' gets '?' inserted before the '#'. The helper does not URL-encode anything. Values go in exactly as they do now, so nothing the server parses changes, and encoding the filled template arguments is a separate matter from joining.

The comments need to follow the code. The header comment's statement that every part starts with '&' and fits only '?' templates becomes false, so I rewrite it to describe the three separator cases and the fragment handling. The CompletionAndEncryptUserURL javadoc currently says it appends "&user=42-" plus the hash. I reword it to describe the user parameter itself, because for a path-only URL it now starts the query. I also put a short note on URL_FORUM that it has no query string of its own and that the Completion methods start one.

A test should pin down both sides. For every existing query template, after its placeholders are filled, each Completion method's output must match the old concatenation exactly, including the chained device-id call. For URL_FORUM, the result must contain exactly one '?', and it must sit right before "ver=" (or "user=" for the encrypted variant). Inputs ending in '?' and in '&' must not produce a doubled separator. A URL with "#anchor" must keep the anchor as the final segment, with the parameters before it. A '?' that appears only inside a fragment must not count as an existing query.

@@ -3,8 +3,10 @@
  * Callers fill each %s in order, for example with String.format, and then pass the result to one
  * of the Completion methods. Each Completion method appends the app version and a fixed device
  * tag. Depending on the method, it also appends the local user id, a hashed user token or a hashed
- * device id. Every appended part starts with '&', so it only fits a template that already has a
- * '?' query string.
+ * device id. The parameters are joined with '?' when the URL has no query string yet, with '&'
+ * when it already has one, and with nothing when it already ends in '?' or '&'. A '#' fragment
+ * stays at the very end, after the new parameters. So the Completion methods fit every URL here,
+ * including URL_FORUM, and can be chained on each other's results.
  */
 package com.garbenor.app.utils;
 
@@ -40,6 +42,7 @@
 	public static final String URL_GETROOMSTAT = "http://api.matchfans.example/index.php?fun=getroomstat&tvtypeids=%s&tvcolumnids=%s";
 	public static final String URL_GETBULLETIN = "http://api.matchfans.example/index.php?fun=getbulletin&tvprogramid=%s";
 	
+	// No query string of its own; the Completion methods start one when needed.
 	public static final String URL_FORUM = "http://bbs.matchfans.example/forum.php";
 	
 	/**
@@ -67,11 +70,43 @@
 	public static final String URL_NOTIFYSHARESUCCESS = "http://api.matchfans.example/index.php?fun=weibosendok&weibotype=%s";
 	
 	/**
+	 * Joins strParams, one or more name=value pairs separated by '&' and without a leading
+	 * separator, to the query string of strUrl. Only a '?' before any '#' counts as the start of a
+	 * query. The fragment, if any, is put back after the new parameters.
+	 */
+	private static String appendParams(String strUrl, String strParams){
+		String strBase = strUrl;
+		String strFragment = "";
+		final int nFragment = strUrl.indexOf('#');
+		if(nFragment >= 0){
+			strBase = strUrl.substring(0, nFragment);
+			strFragment = strUrl.substring(nFragment);
+		}
+		
+		final String strSeparator;
+		if(strBase.indexOf('?') < 0){
+			strSeparator = "?";
+		}else if(strBase.endsWith("?") || strBase.endsWith("&")){
+			strSeparator = "";
+		}else{
+			strSeparator = "&";
+		}
+		return strBase + strSeparator + strParams + strFragment;
+	}
+	
+	/**
+	 * The version and device pair shared by every Completion method, without a leading separator.
+	 */
+	private static String versionParams(Context context){
+		return "ver=" + ChatUtils.getVersionName(context)
+				+ "&device=android";
+	}
+	
+	/**
 	 * Adds only the version name and "android", without any user id.
 	 */
 	public static String CompletionURLWithoutIMUser(Context context,String strUrl){
-		return strUrl + "&ver=" + ChatUtils.getVersionName(context)
-			+ "&device=android";
+		return appendParams(strUrl, versionParams(context));
 	}
 	
 	/**
@@ -79,21 +114,20 @@
 	 * whoever is signed in at that moment.
 	 */
 	public static String CompletionURL(Context context,String strUrl){
-		return strUrl + "&ver=" + ChatUtils.getVersionName(context)
-				+ "&device=android"
-				+ "&imusername=" + UserInfoManager.getInstance().getUserInfoLocalId();
+		return appendParams(strUrl, versionParams(context)
+				+ "&imusername=" + UserInfoManager.getInstance().getUserInfoLocalId());
 	}
 	
 	/**
 	 * Sends the id together with a SHA-1 check value built from the id plus a fixed suffix. For id
-	 * "42" this appends "&user=42-" followed by SHA-1("42" + suffix).
+	 * "42" the user parameter is "user=42-" followed by SHA-1("42" + suffix). It comes first, before
+	 * the version and device pair, and is joined to the URL like any other parameter.
 	 */
 	public static String CompletionAndEncryptUserURL(Context context, String strUrl){
 		final String strId = UserInfoManager.getInstance().getUserInfoLocalId();
 		final String strEncrypt = Encrypter.encryptBySHA1(strId + "SALT_PLACEHOLDER");
-		return strUrl + "&user=" + strId + "-" + strEncrypt
-				+ "&ver=" + ChatUtils.getVersionName(context)
-				+ "&device=android";
+		return appendParams(strUrl, "user=" + strId + "-" + strEncrypt
+				+ "&" + versionParams(context));
 	}
 	
 	/**
@@ -109,6 +143,6 @@
 			sDeviceUUIDEncrypt = strDeviceUUIDEncrypt + "-"
 					+ Encrypter.encryptBySHA1(strDeviceUUIDEncrypt + "SALT_PLACEHOLDER");
 		}
-		return strUrl + "&deviceuuid=" + sDeviceUUIDEncrypt;
+		return appendParams(strUrl, "deviceuuid=" + sDeviceUUIDEncrypt);
 	}
 }
